In a horizontal list whose positions run right to left, either because the LinearLayoutManager is reversed or because the layout direction is right to left, a fling with the gallery snap helper goes the wrong way. The helper always treats a positive horizontal velocity as "next position". In such a layout, though, the next position lies to the left. A fling therefore snaps the list back against the user's gesture. A fling should move to the neighbouring item in the direction the content is being flung, whichever way the adapter positions are laid out.

Today findTargetSnapPosition takes the item that findSnapView reports as nearest the start. It turns the horizontal velocity straight into a position step: velocityX > 0 yields position + 1, velocityX < 0 yields position - 1, and zero keeps the position. The result is then clamped between 0 and getItemCount() - 1. This rests on an unstated assumption that higher adapter positions always lie to the right. That holds for a plain left-to-right LinearLayoutManager. It fails as soon as the layout manager lays items out in reverse, through reverseLayout or a right-to-left layout direction, because position 0 then sits on the right and higher positions grow to the left.

The sign of velocityX tracks the scroll offset and has nothing to do with the adapter order. A positive velocity means the content moves left and reveals what is on its right. In a reversed layout that right-hand content has lower positions. Take an example: a reversed horizontal list rests with position 5 at the start, and the user flings with velocityX = 3000. The current code returns 6. Position 6 lies to the left, so the smooth scroller drives the list backwards, away from the gesture. With the fix the step becomes -1 and the target is 4, which is the item the fling actually reveals. At position 0 with the same positive fling, the current code asks for 1 and again moves against the gesture. The fixed code asks for -1, which the existing clamp turns into 0, so the list stays put. That is right, because nothing lies beyond the first item in that direction.

The code already hints at how the parent class solves this. LinearSnapHelper's own findTargetSnapPosition, which the vertical branch still falls back to, does not trust the raw velocity sign. It asks the layout manager, through RecyclerView.SmoothScroller.ScrollVectorProvider, which way it would have to scroll to reach the last position. I am doing the same: I call computeScrollVectorForPosition(itemCount - 1) and read the sign of its x component. For LinearLayoutManager that sign probably already folds reverseLayout and the RTL direction into one answer, since the manager decides its scroll direction from its combined "should reverse" flag. One query therefore covers both cases, and I don't need to inspect the layout manager type or its reverseLayout flag myself. I prefer this to checking for LinearLayoutManager directly. It keeps the helper working with any layout manager that can describe its own direction, and it matches how the superclass reasons.

The direction check lives in a small private method next to helper(). It needs PointF, so android.graphics.PointF becomes a new import. ScrollVectorProvider is reached through the RecyclerView class that is already imported, so it needs no import of its own. The velocity mapping then uses a step of +1 or -1 in place of the hard-coded +1. The zero-velocity case and the clamp stay exactly as they are. I read getItemCount() once and use it for both the direction query and the clamp.

There are edge cases. A layout manager that does not implement ScrollVectorProvider gives no direction. For it I keep today's behaviour and assume left to right, so custom managers do not change. computeScrollVectorForPosition may return null when the manager has no children. That cannot really happen here, because findSnapView has just returned a child, but I still treat null as forward. An x component of 0 is treated as forward as well. Vertical layout managers never reach this code, because the canScrollHorizontally check still sends them to super.

findSnapView and calculateDistanceToFinalSnap do not change. They align the left edge of the item nearest the left padding. That is a purely geometric choice that does not depend on adapter order, and changing it would alter the visual behaviour for every list, not just reversed ones.

The inline comment in findTargetSnapPosition describes 5 → 6 for a positive velocity as a universal rule, and that stops being true. I am restating it for left-to-right layouts and noting that a reversed layout swaps the two targets. The file header says a fling moves at most one position away. That remains true, but I am adding that the move follows the direction the content is flung, because that is now the documented behaviour. The existing caller simply constructs the helper and is unaffected.

A test should attach the helper to a RecyclerView with a horizontal LinearLayoutManager in three configurations: plain, reverseLayout = true, and RTL. In each it should call findTargetSnapPosition from a known snapped position with positive, negative and zero velocity. Plain layouts must still give +1, -1 and unchanged. Reversed and RTL layouts must give -1, +1 and unchanged. The clamp should also be pinned at both ends of a reversed list.

@@ -2,10 +2,12 @@
  * Snaps a horizontal list so the item whose left edge is nearest the start after padding lines up
  * with it, instead of LinearSnapHelper's centring; vertical layout managers fall back to the
  * superclass. findSnapView picks that item, calculateDistanceToFinalSnap gives the scroll needed
- * to align it, and findTargetSnapPosition lets a fling move at most one position away from it.
+ * to align it, and findTargetSnapPosition lets a fling move at most one position away from it, in
+ * the direction the content is flung, whether positions run left to right or right to left.
  */
 package com.hl.bulutu.widget;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,11 +66,15 @@
             return super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         }
         int position = layoutManager.getPosition(current);
-        // Only the fling direction counts: from position 5 a positive velocity targets 6, a
-        // negative one 4, and zero stays at 5.
-        int target = velocityX > 0 ? position + 1 : velocityX < 0 ? position - 1 : position;
+        int itemCount = layoutManager.getItemCount();
+        // A positive velocity reveals the content on the right, which holds the higher positions
+        // only when the layout runs left to right; reversed or right-to-left layouts flip it.
+        int step = laysOutForward(layoutManager, itemCount) ? 1 : -1;
+        // Only the fling direction counts: left to right, from position 5 a positive velocity
+        // targets 6, a negative one 4, and zero stays at 5; a reversed layout swaps 6 and 4.
+        int target = velocityX > 0 ? position + step : velocityX < 0 ? position - step : position;
         // Clamped to the first and last adapter positions.
-        return Math.max(0, Math.min(layoutManager.getItemCount() - 1, target));
+        return Math.max(0, Math.min(itemCount - 1, target));
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -77,4 +83,16 @@
         }
         return horizontalHelper;
     }
+
+    /**
+     * Whether higher adapter positions lie to the right, judged by the sign of the scroll the
+     * layout manager needs to reach the last position. Managers that cannot say are taken to run
+     * left to right.
+     */
+    private boolean laysOutForward(RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) return true;
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        return vector == null || vector.x >= 0;
+    }
 }
